Decoding a virus-check request or response gets slower than it should as the message grows. Every repeated entry, whether an app in the request or a package name in the response, makes the decoder allocate a fresh array one slot longer and copy everything read so far. A device with a few hundred installed apps therefore does quadratic copying work on every parse. Parsing should allocate once for each run of consecutive entries. The result must be exactly what it is today: same entries, same order, appended after anything the message already holds.

Both repeated fields are parsed the same way today. In `CheckVirusRequest.mergeFrom`, every tag 10 builds a new `AppInfo`, reads it, allocates `new AppInfo[apps.length + 1]`, copies the old array over and stores the new app in the last slot. `CheckVirusResponse.mergeFrom` does the same with `String[]`. Each entry costs one allocation plus a copy of every entry before it, so n entries cost n allocations and n(n-1)/2 element copies. The request carries one `AppInfo` per installed package, and the server side iterates `request.apps` after `MessageNano.mergeFrom`. Realistic input is hundreds of entries, which means hundreds of throwaway arrays and more than a hundred thousand copies for 500 apps. That is the weakness to fix.

On the wire, a repeated field normally appears as a run of identical tags, one after another. The nano library already has a helper for this case, `WireFormatNano.getRepeatedFieldArrayLength(input, tag)`. It is meant to be called right after the first tag of a run has been read. As I understand it, it skips that element and every following element with the same tag, counts them, and rewinds the input to where it started. With that count I can allocate the grown array once, copy the existing entries once, and fill the new slots in a loop. Between elements the loop calls `input.readTag()` to consume the next tag, which the count guarantees is 10 again. The last element is read without that extra `readTag`, so control goes back to the top of the `while` loop, which reads the next tag, exactly as the current code does after each single entry.

I prefer this to a growable list or doubling capacity. The message must still expose a plain array, so a list would need a final `toArray` and an extra object. Doubling would leave trailing nulls to trim, or require a separate length. Counting the run keeps the array exact at every point, and it is the library's own pattern, so the code stays in the same style as the rest of the file.

Ordering and the merge semantics stay as they are. The old entries are copied to the front of the new array with `System.arraycopy`, and the new ones fill the slots after them in arrival order. Merging into a request that already holds apps still appends after them, and merging the response into one that already has results still produces a new array. The shared `WireFormatNano.EMPTY_STRING_ARRAY` that `clear()` installs is therefore still never written into. I need to reword that comment slightly so it says an array is built per run rather than per string. I also need to update the file header so it mentions that growth happens once per run.

Runs broken up by other fields still work. For tags 10, then an unknown varint field 5, then 10, the first run counts 1, the unknown field goes through `parseUnknownField`, and the second run counts 1. That grows the array twice, which is what happens today. Truncated input behaves the same as before: skipping a length-delimited element whose length runs past the end throws an `IOException` while counting, just as `readMessage` or `readString` would have thrown when reading it. A null `apps` or `results` set by a caller would fail here exactly as it does now, and nulls inside an existing array are copied unchanged. `AppInfo.mergeFrom` has no repeated fields, so it does not change.

Example for the request: three consecutive apps A, B, C merged into a cleared message. Today this allocates arrays of length 1, 2 and 3 and copies 0, 1 and 2 elements along the way, ending at {A, B, C}. With the change, the count is 3, a single array of length 3 is allocated, nothing is copied because `apps` is empty, and the result is {A, B, C}. If the request already held X, today's code ends at {X, A, B, C} after three allocations. The new code allocates one array of length 4 and copies X into slot 0.

Example for the response, matching the existing comment: results {"a"} followed by a field-1 string "b". Today this allocates one array, {"a", "b"}. The new code counts 1 and allocates one array of length 2 with the same contents. With two strings "b" and "c" arriving after {"a"}, today's code builds {"a","b"} and then {"a","b","c"}. The new code builds {"a","b","c"} directly.

A test should round-trip a request with several hundred apps and check that the order and every field survive. It should also merge into a message that already holds entries and check that they stay in front. It should interleave an unknown field between two field-1 entries in both messages, and check that a response with one string and one with zero strings parse as before.

@@ -2,7 +2,8 @@
  * Three protobuf nano messages: CheckVirusRequest carries repeated AppInfo entries as field 1, and
  * CheckVirusResponse carries repeated strings as field 1. Each constructor calls clear() to set
  * the defaults. computeSerializedSize must count exactly the bytes writeTo emits. mergeFrom reads
- * tags until the end of input and appends repeated entries to what the message already holds.
+ * tags until the end of input and appends repeated entries to what the message already holds,
+ * growing the array once for each run of consecutive entries rather than once per entry.
  */
 package nano;
 
@@ -141,14 +142,22 @@
                 if (tag == 0) {
                     return this;
                 } else if (tag == 10) {
-                    // Each occurrence of field 1 grows the array by one and appends in arrival
-                    // order. Apps read earlier stay in front, including any set before mergeFrom
+                    // Consecutive occurrences of field 1 are counted first, so the array grows
+                    // once per run instead of once per app. Apps are appended in arrival order,
+                    // and apps read earlier stay in front, including any set before mergeFrom
                     // was called.
-                    AppInfo app = new AppInfo();
-                    input.readMessage(app);
-                    AppInfo[] grown = new AppInfo[apps.length + 1];
-                    System.arraycopy(apps, 0, grown, 0, apps.length);
-                    grown[apps.length] = app;
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                    int i = apps.length;
+                    AppInfo[] grown = new AppInfo[i + runLength];
+                    System.arraycopy(apps, 0, grown, 0, i);
+                    for (; i < grown.length - 1; i++) {
+                        grown[i] = new AppInfo();
+                        input.readMessage(grown[i]);
+                        // The counted run guarantees the next tag is field 1 again.
+                        input.readTag();
+                    }
+                    grown[i] = new AppInfo();
+                    input.readMessage(grown[i]);
                     apps = grown;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
@@ -166,8 +175,8 @@
         }
 
         public CheckVirusResponse clear() {
-            // Starts as the library's shared empty array. Parsing always builds a new array, so
-            // that shared array is never written into.
+            // Starts as the library's shared empty array. Parsing builds a new array for each run
+            // of field-1 strings, so that shared array is never written into.
             results = WireFormatNano.EMPTY_STRING_ARRAY;
             cachedSize = -1;
             return this;
@@ -203,11 +212,19 @@
                 if (tag == 0) {
                     return this;
                 } else if (tag == 10) {
-                    // For example, results {"a"} followed by another field-1 string "b" gives a
-                    // new array {"a", "b"}.
-                    String[] grown = new String[results.length + 1];
-                    System.arraycopy(results, 0, grown, 0, results.length);
-                    grown[results.length] = input.readString();
+                    // The whole run of consecutive field-1 strings is counted first and read into
+                    // one new array. For example, results {"a"} followed by field-1 strings "b"
+                    // and "c" gives a single new array {"a", "b", "c"}.
+                    int runLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
+                    int i = results.length;
+                    String[] grown = new String[i + runLength];
+                    System.arraycopy(results, 0, grown, 0, i);
+                    for (; i < grown.length - 1; i++) {
+                        grown[i] = input.readString();
+                        // The counted run guarantees the next tag is field 1 again.
+                        input.readTag();
+                    }
+                    grown[i] = input.readString();
                     results = grown;
                 } else if (!WireFormatNano.parseUnknownField(input, tag)) {
                     return this;
